When someone opens a template from the search results and keeps swiping in the video preview, the preview loads templates that the result grid has not received yet. If they then settle on one of those and go back, the grid is still at its old position, because the scroll is asked for before the grid has that item and is never asked for again. Returning from the preview should bring the selected template into view once the grid has it. Templates the grid already holds should keep scrolling straight away, and a late scroll must not interrupt someone already using the screen again.

The search screen keeps its results in two places that can disagree for a while. The view model answers `indexOfThemeId`, and it also receives the templates that the preview loads, through `moreThemeId` on `VideoStreamEvent.AppendVideo`. The adapter gets its pages from `viewModel.pagingFlow`, and that flow is collected only while the lifecycle is at least `STARTED`. Preview events, on the other hand, are collected in `lifecycleScope`, so they are handled for as long as the activity lives, including while the preview covers it and the activity is probably stopped.

That difference is the cause of the problem. On `VideoStreamEvent.SelectVideo` the present code calls `recyclerView.ensureItemViewCompletelyVisible` at once and lets it look up the index in the view model. If the selected template came from an append, the view model can already give an index that the adapter does not hold yet. There is nothing at that position to scroll to, so the request is probably ignored. Nothing remembers it, so when the pages do reach the adapter, the grid stays where it was.

Take a grid whose adapter holds 20 templates, and a preview that appends 10 more. The view model then probably lists 30. The user settles on the template at index 24. Today the scroll is requested for 24 against an adapter with 20 items, and it is lost. With the new behaviour, `adapter.getItemOrNull(24)` is null while the index is not negative, so the event is kept in `pendingSelection`. When the adapter's list changes after the return, the lookup runs again, index 24 now has an item, and the grid scrolls there. For a template at index 7 the item is already present, so the scroll is requested immediately, as it is now.

I considered collecting `pagingFlow` at a lower lifecycle state so that the adapter never falls behind. That would make the grid process pages while it is off screen, and it would change when every page arrives, not only those that matter to a selection. Delaying every `SelectVideo` until the activity is started again is also wrong. The exit transition probably looks for the cover view in the grid as the preview closes, so templates that are already loaded must be scrolled into view beforehand. Deferring only when the adapter lacks the item leaves that path alone.

The natural moment to retry is `adapter.doOnListChanged`, which already resets the preloader. I do not want to scroll from inside that callback, because I cannot be sure that the adapter has finished notifying the `RecyclerView` by then. The retry is therefore launched in `lifecycleScope` on `Dispatchers.Main`. Unlike the immediate dispatcher that `lifecycleScope` uses by default, this one always posts the work to the main looper. If several list changes arrive close together, each may launch a retry, but once one of them succeeds the field is null and the rest do nothing.

The scroll now lives in one function that serves both the event and the retry. I make it a suspending extension on `VideoStreamCompat` because `ensureItemViewCompletelyVisible` is called today inside `with(VideoStreamCompat)` and from the lambda of `onEach`, which is suspending. Keeping both conditions means that the call stays valid whether or not it suspends. The function still passes the index as a lambda that asks the view model, so the lookup is as fresh as it is today.

A remembered selection must not outlive its purpose. If the pages came late and the user had already begun to drag the grid, open another template or tap the search bar, a sudden jump would be worse than no scroll at all. Overriding `onUserInteraction` covers all of these with a single rule: the first input that the activity receives drops `pendingSelection`. Input given to the preview should not count, since the preview probably runs in its own activity; that is worth checking on a device. A newer `SelectVideo` also takes the place of an older one, because the function either stores the new event or clears the field.

A negative index needs care. It means that the view model does not know the template, so waiting for the adapter would be pointless. In that case the code passes through to `ensureItemViewCompletelyVisible`, exactly as it does at present, and clears the field. A selection whose template has vanished from the results therefore does not linger. If the activity is recreated, the pending selection is lost, which I accept because it is a matter of scroll position only.

`CreateMainFragment` opens this screen by its class, and a test follows it in the same way. Neither is affected, because everything new is private apart from the `onUserInteraction` override, which calls through to the base class.

Tests should pin down four cases. Selecting a template that is already loaded scrolls without waiting for a list change. Selecting one that exists only in the view model scrolls after the adapter receives it, and only once. Touching the screen before that list change cancels the scroll. Finally, of two deferred selections in a row, only the second is honoured.

@@ -50,8 +50,10 @@
 import app.recycler.decoration.DecorationUtils
 import app.callback.ViewComponentKits
 import com.prilanor.android.view.common.ViewUtils
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.util.AndroidKits
 
 /**
@@ -77,6 +79,18 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ThemeListAdapter
     private lateinit var searchLayout: TemplateSearchLayout
+
+    /**
+     * The last template selected in the preview that the adapter did not hold yet, or null when no
+     * scroll is outstanding.
+     */
+    private var pendingSelection: VideoStreamEvent.SelectVideo? = null
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user touches this screen again, a late scroll would only get in the way.
+        pendingSelection = null
+    }
 
     private fun bindView(
         inflater: LayoutInflater,
@@ -162,7 +176,8 @@
             // The refresh header's empty view is the hint shown when a search returns no templates.
         }.complete(adapter)
 
-        // Pages reach the adapter only while the lifecycle is at least STARTED.
+        // Pages reach the adapter only while the lifecycle is at least STARTED, so the adapter can
+        // lag behind the view model while a preview covers this screen.
         LifecycleFlowLauncher(viewModel.pagingFlow.collectBy(adapter.toPagingCollector()), lifecycle, Lifecycle.State.STARTED).launchIn()
 
         with(VideoStreamCompat) {
@@ -171,7 +186,11 @@
             // For each position the preloader asks preloadText for a URL, and it is reset whenever
             // the list changes so earlier positions are not reused.
             preloader.attach(recyclerView) { pos -> preloadText(pos) }
-            adapter.doOnListChanged { preloader.reset() }
+            adapter.doOnListChanged {
+                preloader.reset()
+                // The new list may contain the template that the grid could not scroll to before.
+                retryPendingSelection()
+            }
 
             // 详情预览
             adapter.doOnItemClick { holder: TemplateItemViewHolder, theme: MThemeInfo ->
@@ -182,13 +201,7 @@
             // the activity lives.
             previewEvent(this@TemplateSearchActivity).onEach {
                 when (it) {
-                    is VideoStreamEvent.SelectVideo -> {
-                        // The grid position is found from the event's position and video id, and
-                        // that item is then scrolled fully into view.
-                        recyclerView.ensureItemViewCompletelyVisible {
-                            viewModel.indexOfThemeId(it.position, it.videoId)
-                        }
-                    }
+                    is VideoStreamEvent.SelectVideo -> scrollToSelection(it)
                     is VideoStreamEvent.AppendVideo -> {
                         viewModel.moreThemeId(it.sid, it.data.filterIsInstance<MThemeInfo>())
                     }
@@ -230,6 +243,31 @@
         )
     }
 
+    /**
+     * Finds the grid position from the event's position and video id, and scrolls that item fully
+     * into view. If the view model knows the template but the adapter has not received it yet, the
+     * selection is kept until the list changes.
+     */
+    private suspend fun VideoStreamCompat.scrollToSelection(selection: VideoStreamEvent.SelectVideo) {
+        val index = viewModel.indexOfThemeId(selection.position, selection.videoId)
+        if (index >= 0 && adapter.getItemOrNull(index) == null) {
+            pendingSelection = selection
+            return
+        }
+        pendingSelection = null
+        recyclerView.ensureItemViewCompletelyVisible {
+            viewModel.indexOfThemeId(selection.position, selection.videoId)
+        }
+    }
+
+    private fun VideoStreamCompat.retryPendingSelection() {
+        if (pendingSelection == null) return
+        // Dispatchers.Main always posts, so the scroll runs after the list callback has returned.
+        lifecycleScope.launch(Dispatchers.Main) {
+            pendingSelection?.let { scrollToSelection(it) }
+        }
+    }
+
     private fun preloadText(position: Int): String {
         // Returns an empty string when the position has no item, the item is not an MThemeInfo, or
         // its preview URL is null.
